The vehicle screen always stops offering "add vehicle" once three vehicles are stored. The limit is written straight into the list setup, so a host screen cannot allow more or fewer vehicles without editing this class. Callers should be able to choose the limit when they open the screen, and opening it the usual way should still allow three. Today a delete always re-offers adding, even when the remaining count is still at or above the limit. That state should instead be checked against the same limit, so the list and the add entry agree after a removal.

Today the screen decides whether to offer a new vehicle in two places. When the list is built, setVehicle compares vehicleList.size() with the literal 3 and stores the result in addVehicleBool. That flag goes into the VehicleListAdapter constructor, and onVehicleClicked uses it to treat the index just past the last vehicle as the add entry. After a confirmed delete, the YES listener sets addVehicleBool to true without checking anything. The comment there says removing one vehicle always leaves room. That is only true if no more than three vehicles were stored to begin with. The number 3 is also repeated in the file header and in two comments in setVehicle, so it is the same limit spelled out four times.

The factory createInstance takes no parameters and sets no arguments. One settings screen opens this fragment through createInstance(), and a settings test only checks that the shown fragment is a VehicleProfileFragment. So the no-argument factory has to keep working and keep meaning "three". I keep it and make it delegate to a new createInstance(int maxVehicles). The new factory stores the number in the fragment's arguments Bundle under a private key. I use arguments rather than a setter so the value survives the fragment being recreated from its saved state, which is how fragments are normally configured. A static field like vehicleId would also leak the value between instances. The default lives in a private constant, DEFAULT_MAX_VEHICLES, next to a maxVehicles field that starts at that default.

onCreateView reads the argument just before checkVehicleProfile runs, because setVehicle needs the limit when it builds the adapter. If there are no arguments, or the value is below 1, the fragment keeps the default. A limit of 0 or less would otherwise hide the add entry for good. I treat it as a caller mistake rather than a request to forbid adding.

In setVehicle the comparison becomes vehicleList.size() < maxVehicles, written in the same if/else style as before. The block comment and the worked example now refer to the limit, with three named as the default. In the delete listener the flag is recomputed as vehicleList.size() < maxVehicles after the entry is removed, instead of being forced to true. The comment there now explains why. I also reword the header sentence about "fewer than three vehicles" so it no longer contradicts the code.

Some examples. With createInstance() and two stored vehicles, the flag is true both before and after the change, and tapping index 2 opens VehicleFormFragment with a null vehicle and position 0, exactly as today. With createInstance(5) and three stored vehicles, today the flag would be false (3 is not below 3) and index 3 has no add entry. Under the new lines the flag is true (3 < 5), and index 3 opens the empty form. With createInstance(0) the limit falls back to 3, so behaviour matches the default.

The delete path is the one visible difference for the default caller. Suppose four vehicles are stored and one is deleted. Today addVehicleBool becomes true with three left, so onVehicleClicked would read index 3 as the add entry, even though setVehicle would never have offered it for three vehicles. Under the new lines the flag is 3 < 3, which is false, and the two code paths agree. With three or fewer stored, the result after a removal is true either way, so normal use does not change. The adapter probably keeps its own copy of the flag from construction. That part is untouched, just as it is today.

Other things stay as they are. The empty-list case still sets no adapter, formArgs is still built with vehicleBool false, and the server request and its payload are not touched. The public static vehicleId, which other forms read for their titles, keeps its name and meaning.

A test should open the fragment through createInstance() with two and with three stored vehicles. It should check that the index equal to the list size opens an empty form only in the first case. It should then repeat this with createInstance(4) and three vehicles and expect the empty form. A further case should cover a limit of 0 behaving like the default. After deleting one of four stored vehicles under the default limit, tapping index 3 should not be treated as the add entry.

@@ -2,8 +2,9 @@
  * Shows the vehicles stored in the local database as a list and sends taps on that list either to
  * the vehicle form or to a delete flow. onCreateView wires the host activity's toolbar, then reads
  * the vehicle rows and builds an adapter that calls back into onVehicleClicked and onDeleteClicked
- * with an item index. Adding is offered only while fewer than three vehicles are stored, and the
- * add entry sits at the index just past the last vehicle. Deleting asks for confirmation and sends
+ * with an item index. Adding is offered only while fewer vehicles are stored than the limit passed
+ * to createInstance (three by default), and the add entry sits at the index just past the last
+ * vehicle. Deleting asks for confirmation and sends
  * a GET request to the server. The database row is removed only when the reply's result code is
  * "0".
  */
@@ -71,6 +72,16 @@
      * entry and whether onVehicleClicked reads the index past the end as that entry.
      */
     private boolean addVehicleBool;
+    /**
+     * Number of vehicles a user may store when the fragment is created without a limit.
+     */
+    private static final int DEFAULT_MAX_VEHICLES = 3;
+    private static final String ARG_MAX_VEHICLES = "maxVehicles";
+    /**
+     * Number of stored vehicles at which the add entry is no longer offered; read from the
+     * arguments in onCreateView.
+     */
+    private int maxVehicles = DEFAULT_MAX_VEHICLES;
     public static int vehicleId;
     private Activity activity;
     Button home;
@@ -85,12 +96,23 @@
 
     /**
      * Takes no arguments, because the fragment reads everything it shows from the database when
-     * its view is created.
+     * its view is created. Adding is offered while fewer than DEFAULT_MAX_VEHICLES are stored.
      */
     public static Fragment createInstance() {
+        return createInstance(DEFAULT_MAX_VEHICLES);
+
+    }
+
+    /**
+     * Same as createInstance(), but adding is offered while fewer than maxVehicles vehicles are
+     * stored. A value below 1 falls back to DEFAULT_MAX_VEHICLES.
+     */
+    public static Fragment createInstance(int maxVehicles) {
         VehicleProfileFragment vehicleProfileFragment = new VehicleProfileFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_VEHICLES, maxVehicles);
+        vehicleProfileFragment.setArguments(args);
         return vehicleProfileFragment;
-
     }
 
 
@@ -109,6 +131,13 @@
         progress=new Progress(activity);
         initViews();
         getActivity().setTitle(getResources().getString(R.string.vehicle_info));
+
+        // The limit is read before the list is built, because setVehicle compares against it.
+        Bundle args = getArguments();
+        maxVehicles = DEFAULT_MAX_VEHICLES;
+        if (args != null && args.getInt(ARG_MAX_VEHICLES, DEFAULT_MAX_VEHICLES) > 0) {
+            maxVehicles = args.getInt(ARG_MAX_VEHICLES, DEFAULT_MAX_VEHICLES);
+        }
 
         // Runs after initViews, because setVehicle needs recyclerView to be found already.
         checkVehicleProfile();
@@ -150,7 +179,7 @@
     /*Set the vehicle number details if already added in the tiny database*/
     private void setVehicle(List<DBVehicle> vehicleList) {
         /*
-        * With fewer than 3 vehicles addVehicleBool is true and the adapter
+        * With fewer than maxVehicles vehicles addVehicleBool is true and the adapter
         * shows the add vehicle entry*/
         formArgs = new Bundle();
         formArgs.putBoolean("vehicleBool",false);
@@ -161,9 +190,9 @@
                 Log.d("vehicleId", vehicleList.get(i).getId().toString());
             }
 
-            // For example, with 2 vehicles addVehicleBool is true and the adapter gets the add
-            // entry; with 3 or more it is false.
-            if (vehicleList.size() < 3) {
+            // For example, with the default limit of 3 and 2 vehicles addVehicleBool is true and
+            // the adapter gets the add entry; with 3 or more it is false.
+            if (vehicleList.size() < maxVehicles) {
                 addVehicleBool = true;
             } else {
                 addVehicleBool = false;
@@ -234,9 +263,10 @@
                                     // The list entry is removed right after the request is queued,
                                     // without waiting for the reply.
                                     vehicleList.remove(clickedItemIndex);
-                                    // Removing one vehicle always leaves room for another, so the
-                                    // flag is set back to true.
-                                    addVehicleBool = true;
+                                    // The flag is checked against the limit again, because with
+                                    // more vehicles stored than the limit one removal can still
+                                    // leave no room.
+                                    addVehicleBool = vehicleList.size() < maxVehicles;
                                     adapter.notifyDataSetChanged();
                                 }
                             }
